The asset analysis board grid trusts its layout data completely. A `gridSpan` of zero or less, or two boards sharing the same `type.id`, can bring the whole screen down with an exception from the grid that does not say which board is at fault. One bad value should not cost the user the entire page. Fall back to a single column, show only the first board for each id, and keep every board's span within the available columns. Write a warning to the log that names the offending values. Valid data must render as it does today.

The grid takes three things from `state` on faith. `GridCells.Fixed(state.gridSpan)` gets the raw column count, the banner and the boards derive their spans from the same number, and each board is keyed by `it.type.id`. None of these values is checked before it reaches the lazy grid, so a mistake in the data only surfaces as an exception thrown from inside the grid library.

The first failure is the column count. `GridCells.Fixed` requires a count above zero, so with `gridSpan` equal to 0 the present `val columns` line throws during composition and nothing on the board is drawn. The exception speaks about a grid count in general and says nothing about the board state that supplied it.

The second failure is the key. The comment above the grid content already says that lazy grids reject duplicate keys and that ids must be unique within `boardList`, but nothing enforces that. The boards come straight from `state.boardList`. The crash probably appears only once both boards with the same key are composed together, so it can depend on screen size and scroll position, which makes it hard to trace back to the data.

The third value is the span returned by `getGridSpan`. It is wrapped in a `GridItemSpan` without any bounds. How the grid treats a span of 0 or one wider than the row probably depends on the library version, so I prefer to settle it here, where the column count is known, and keep every board between 1 and the number of columns.

I could instead throw early with a better message, for example through `require`. That would help a developer, but the user would still lose the whole page over one repeated board, and a duplicate far down the list that goes unnoticed today would start to crash at once. Degrading the layout and logging a warning keeps the page usable and still tells the developer what was wrong, so I choose that.

For the column count I want a single definition that all readers share. If only `GridCells.Fixed` were corrected, the banner would still ask for a span of `state.gridSpan`, which is the same bad value. So a `columnCount` property returns `state.gridSpan.coerceAtLeast(1)`, and the columns, the banner span and the board spans all use it. It is a getter on the class and reads the same `state` that the grid content lambda already reads, so the remembered lambda does not end up depending on anything new. I also avoid remembering an extra value in the composition, because that would add another slot to the body for a trivial calculation.

For repeated ids I considered showing both boards under different keys. The key lambda receives only the board, not its position, so it cannot tell two boards with one id apart without extra bookkeeping. An invented key could also collide with a real id. Keeping the first board for each `type.id` is predictable, preserves the order of the rest, and fits a key that already treats the id as the board's identity. The cost is that a second board with different content is not shown, and this is why the warning has to name the id.

The filtered list has to replace `boardList` itself and not just feed the key. The item count, the key, span and content type lookups, and the item content should all index the same list, otherwise positions would drift apart. Assigning the result of `uniqueBoards()` to the existing local gives all of them the same view. When there is no repetition, the function returns `state.boardList` itself, so ordinary data passes through unchanged.

Take `gridSpan` 0 and one board. Today the `GridCells.Fixed` call receives 0 and throws. With the fallback, `columnCount` is 1, the banner spans 1 cell, `getGridSpan` is called with 1, and whatever it returns is limited to 1. The log carries "Grid span 0 is not positive, using 1 column". With `gridSpan` 2, `columnCount` is 2, and boards returning 1 or 2 keep exactly those spans.

Now take boards with ids 7, 8 and 7. Today three items are emitted and two of them carry key 7, which the grid rejects when they meet. Afterwards the grid gets two items, 7 and 8, in that order, and the warning reads "Skipped 1 board(s) with a repeated type id: [7]". If a board returns 3 in a two-column grid, it is laid out with span 2 and the warning lists its id together with the value 3.

The warnings belong in the grid content block, not in the span lambda or in the composition body. The span lambda can run many times while the grid measures, and the body runs on every recomposition, so logging in either place would flood the log for a single bad state. The content block is rebuilt only for a new `state` instance. The extra `getGridSpan` calls made for the check should be harmless, since the method is probably a plain calculation, but that is worth confirming.

The comments that describe the old assumptions have to follow: the column count no longer comes unmodified from `state.gridSpan`, the banner spans `columnCount`, and unique ids are now ensured here instead of demanded. A test should render the grid with `gridSpan` 0 and with a negative value, with a repeated id, and with spans of 0 and of more than the column count, and check that it composes with the expected items. It should also pin down that a valid state keeps its board order, count and spans, and logs nothing. An empty `boardList` is worth a case too: it yields no boards and no warning about them.

@@ -9,6 +9,7 @@
  */
 package com.telvolin.obnotra2.feature.asset.analysis
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
@@ -237,9 +238,9 @@
                 ),
                 paddingValues
             )
-            // The column count comes from `state.gridSpan`, and each item's span below is
-            // expressed in these cells.
-            val columns = GridCells.Fixed(state.gridSpan)
+            // The column count comes from `state.gridSpan`, raised to one when it is not positive,
+            // and each item's span below is expressed in these cells.
+            val columns = GridCells.Fixed(columnCount)
             val horizontalPadding: Float = Dp.constructor_impl(16f)
             val spacing = 12f
             // Content is padded 16dp horizontally and 12dp vertically, and cells are spaced 12dp
@@ -255,21 +256,22 @@
                 // The grid content is rebuilt only when a new `state` instance arrives. It emits
                 // an optional banner, one item per board, and a fixed trailing item that takes the
                 // default single-cell span. Boards are keyed by `type.id`, and lazy grids reject
-                // duplicate keys, so ids must be unique within `boardList`. Each board spans
-                // `getGridSpan(state.gridSpan)` cells. For example, with gridSpan 2, boards that
-                // return 1 sit side by side, while a return of 2 fills the row.
+                // duplicate keys, so only the first board with a given id is emitted. Each board
+                // spans `getGridSpan(columnCount)` cells, limited to the width of a row. For
+                // example, with gridSpan 2, boards that return 1 sit side by side, while a return
+                // of 2 fills the row. Unusable values are logged here, once per content build.
                 val gridContent: (LazyGridScope) -> Unit = { lazyGridScope ->
                     val bannerUiModel: AssetAnalysisTopBannerItemUiModel? = state.bannerUiModel
                     if (bannerUiModel != null) {
                         "0".toInt()
                         // The banner is emitted only when `bannerUiModel` is non-null. Its span
-                        // equals `state.gridSpan`, so it always occupies a full row, and it
+                        // equals `columnCount`, so it always occupies a full row, and it
                         // receives `isBannerVisible` to read or toggle.
                         LazyGridScope.`item$default`(
                             lazyGridScope,
                             null,
                             { _: LazyGridItemSpanScope ->
-                                GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(state.gridSpan))
+                                GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(columnCount))
                             },
                             null,
                             ComposableLambdaKt.composableLambdaInstance(
@@ -281,10 +283,12 @@
                             null
                         )
                     }
-                    val boardList: List<AssetAnalysisBoardUiModel> = state.boardList
+                    // Count, keys, spans and content below must all index this same list.
+                    val boardList: List<AssetAnalysisBoardUiModel> = uniqueBoards()
+                    warnAboutUnusableSpans(boardList)
                     val itemKey: (AssetAnalysisBoardUiModel) -> Any = { it.type.id }
                     val itemSpan: (LazyGridItemSpanScope, AssetAnalysisBoardUiModel) -> GridItemSpan = { _, it ->
-                        GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(it.getGridSpan(state.gridSpan)))
+                        GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(boardSpan(it)))
                     }
                     val itemContentType =
                         `AssetAnalysisBoardFragment$OnRender$1$2$invoke$lambda$14$lambda$13$lambda$12$$inlined$items$default$1`.INSTANCE
@@ -360,4 +364,47 @@
             }
         }
     }
+
+    /**
+     * Number of columns to lay out. `GridCells.Fixed` throws for a count below one, so a
+     * `state.gridSpan` that is not positive falls back to a single column.
+     */
+    private val columnCount: Int
+        get() = state.gridSpan.coerceAtLeast(1)
+
+    /** Span of `board` in cells, always between one and the full row. */
+    private fun boardSpan(board: AssetAnalysisBoardUiModel): Int =
+        board.getGridSpan(columnCount).coerceIn(1, columnCount)
+
+    /**
+     * Boards of `state` with at most one board per `type.id`. The first one wins, and the ids that
+     * occur more than once are logged.
+     */
+    private fun uniqueBoards(): List<AssetAnalysisBoardUiModel> {
+        val boards = state.boardList
+        val unique = boards.distinctBy { it.type.id }
+        if (unique.size == boards.size) {
+            return boards
+        }
+        val repeatedIds = boards.groupingBy { it.type.id }.eachCount().filterValues { it > 1 }.keys
+        Log.w(TAG, "Skipped ${boards.size - unique.size} board(s) with a repeated type id: $repeatedIds")
+        return unique
+    }
+
+    /** Logs a column count or board spans that had to be corrected before layout. */
+    private fun warnAboutUnusableSpans(boards: List<AssetAnalysisBoardUiModel>) {
+        if (state.gridSpan != columnCount) {
+            Log.w(TAG, "Grid span ${state.gridSpan} is not positive, using 1 column")
+        }
+        val unusableSpans = boards
+            .filter { it.getGridSpan(columnCount) != boardSpan(it) }
+            .map { "${it.type.id}=${it.getGridSpan(columnCount)}" }
+        if (unusableSpans.isNotEmpty()) {
+            Log.w(TAG, "Board spans outside 1..$columnCount were limited: $unusableSpans")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AssetAnalysisBoard"
+    }
 }
